An HttpInterceptor that returns its own HttpResponse without calling proceed, such as a cached or offline answer, currently crashes the call with a NullPointerException. Let such an interceptor answer by itself, with its response delivered to the caller, so requests can be served without the network. Interceptors that do proceed must behave as before.

After the wrapped interceptor returns, intercept reads requestChain.response and immediately calls newBuilder() on it. That field is only filled by proceed, so an interceptor that answers on its own leaves it null and its HttpResponse is lost to a NullPointerException. The same happens when proceed throws an IOException on its first use and the interceptor catches it to return a fallback. The class comment states the restriction openly, but answering early is an ordinary thing for an interceptor to do.

The HttpResponse already supplies the code, headers, body and request that take precedence, so what is missing is only a base to lay them over. I could throw a clearer exception instead, but that would keep the limitation. When there is no OkHttp response, I start from a fresh Response.Builder and fill in what HttpResponse does not carry: OkHttp insists on a protocol and a message, so I use HTTP_1_1 and an empty string. The request also needs a base, and originRequest, which is already at hand, is the natural one.

Take an interceptor that returns code 200 with the body {} and never proceeds. Today it fails at originResponse.newBuilder(); afterwards the caller gets a 200 with those two bytes. With code 204 and a null body, the caller gets a 204 with a zero-length body. I set that empty body up front because OkHttp rejects an interceptor's response that has none. If proceed did run, both the builder and the request still come from originResponse, exactly as now.

The HttpResponse still has to carry a request, since buildRequest reads it; passing on chain.request() is enough. The client puts one of these interceptors at the front of the list, so an early answer from there also skips those behind it, including the logging one. Tests should pin down an early answer with and without a body, a fallback after a failed proceed, and a normal call whose protocol and message survive. The comments that demand proceed need to change too.

@@ -5,8 +5,8 @@
  * interceptor calls proceed, the HttpRequest is turned back into an OkHttp Request and sent on,
  * and the reply is converted into an HttpResponse. The HttpResponse it returns is then laid over
  * the real OkHttp Response, so its code, headers, body and request take precedence. RequestChain
- * keeps the last OkHttp Response in a field that intercept reads after the call returns, so
- * proceed must have been called by then.
+ * keeps the last OkHttp Response in a field that intercept reads after the call returns. If
+ * proceed gave no response, the reply is built from the returned HttpResponse alone.
  */
 package com.dordatix.http.impl;
 
@@ -19,6 +19,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -139,16 +140,25 @@
 
         final RequestChain requestChain = new RequestChain(originRequest, chain);
 
-        // The wrapped interceptor drives the call and is expected to call proceed on requestChain,
-        // which stores the network response read below.
+        // The wrapped interceptor drives the call. It either calls proceed on requestChain, which
+        // stores the network response read below, or answers by itself and leaves it null.
         final HttpResponse httpResponse = interceptor.intercept(requestChain);
 
         final Response originResponse = requestChain.response;
-        final Response.Builder responseBuilder = originResponse.newBuilder();
-
-        // The final request starts from the request OkHttp actually sent, with the URL, method,
-        // headers, tag and body of httpResponse.request applied on top.
-        Request request = buildRequest(originResponse.request(), httpResponse.request);
+        // OkHttp requires a protocol, a message and a body, so a reply made without the network
+        // starts from neutral values for them.
+        final Response.Builder responseBuilder = originResponse != null
+                ? originResponse.newBuilder()
+                : new Response.Builder()
+                        .protocol(Protocol.HTTP_1_1)
+                        .message("")
+                        .body(ResponseBody.create(null, new byte[0]));
+
+        // The final request starts from the request OkHttp actually sent, or from the original one
+        // if none was answered, with the URL, method, headers, tag and body of
+        // httpResponse.request applied on top.
+        Request request = buildRequest(
+                originResponse != null ? originResponse.request() : originRequest, httpResponse.request);
 
         responseBuilder.request(request);
         responseBuilder.code(httpResponse.code);
